The network-page tests check only the class of the page that the settings start. They never check that the page is given the camera the settings were opened for, or that one tap starts only one page. They also never tap the Wi-Fi row more than once, so a settings screen that drops or changes its camera after the first visit would go unnoticed. The tests should check, for both firmware paths, that each tap opens exactly one page for the same camera, and that a second tap opens a page showing the same readings as the first.

Today networkPage builds the settings for a device id and asserts that the three newer rows share the expected visibility. It then clicks wifi_info_rl and takes the next started intent. It compares only that intent's component class name with the expected page, builds the page from the intent, and lets answer() deliver pending replies. Whatever else the intent carries is never looked at. A settings screen that started the right class with no device, or with some other device, would pass the assertion. The page might still fill its texts from whatever the stand-in returns, so the later text checks may not catch it either.

The settings intent itself comes from forDevice(DeviceSettingActivity.class, deviceId). That helper takes a class and a device id and returns an Intent, since it is passed straight to Robolectric.buildActivity. It is the test's own account of how a screen is told which camera it is for. The settings should tell the network page the same thing in the same way, so forDevice(page, deviceId) is the natural expectation to compare the started intent against. I compare its data and every extra it sets. I do not assert whole-intent equality, because the settings may add their own extras on top. It is enough that everything forDevice puts in arrives unchanged. For extras I check that the key is present and that the value is equal. If forDevice sets no extras, only the data comparison applies. That is probably the case if it carries the device in the data URI.

A second weakness is that nothing checks how many activities one click starts. getNextStartedActivity pops only the first. A settings screen that started the network page and something else, or the page twice, would pass. After taking the first intent I assert that the next started activity is null. Only the two dialogue-free clicks in these tests run, so there should be nothing else on the stack.

The third gap is repetition. The tests never go back to the settings and tap again, which is what a user does after glancing at the network page. To test that without duplicating setup, I split networkPage in two. One part builds the settings and checks the newer rows. The other part follows the Wi-Fi row from a given settings screen. networkPage keeps its signature and behaviour by calling both in turn, so the two existing tests run unchanged. The new tests build the settings once and follow the row twice in a loop. Each pass asserts the page class, the single start and the device, then the texts of the page it opened.

I considered writing the repeat tests with two separate networkPage calls instead. That would build two settings screens and prove nothing about the second tap on the same one, which is exactly the state that could go stale. So the split is needed rather than cosmetic.

For the newer firmware, the repeat test signs up HMC100010 the same way the first test does and expects View.VISIBLE rows. On both passes it expects "Home-WiFi" as the SSID and "Connected" as the Wi-Fi status. For the older firmware, it signs up through signUpWithCamera with model HMK500001 and takes the returned device id. It expects View.GONE rows and, on both passes, "Home-WiFi" and "192.168.1.150" as the IP. I use fresh email addresses in the new tests so that they do not rely on the stand-in accepting a second sign-up under an address another test already used. Whether the stand-in keeps state between test methods still has to be borne in mind, but the existing tests already sign up per test, so this follows their pattern.

As an example, take the newer camera. With the present lines, a click that starts NetWorkInfoActivity_ with no extras at all passes the class check. The test then reads the texts the stand-in supplies, and it can pass. With the new lines, the same click fails. forDevice(NetWorkInfoActivity_.class, "HMC100010") sets the device, and either its key is missing from the started intent or its value differs from "HMC100010". For a click that correctly carries "HMC100010", nothing changes: the class matches, no second activity is pending, the extras match, and the page reads as before.

For the older camera, deviceId is whatever signUpWithCamera returned for HMK500001. The expected intent is forDevice(NetWorkInfoOldActivity_.class, deviceId). So the check follows the id the stand-in issued, not a literal, just as the settings intent already does.

The file's opening comment describes networkPage as the path that asserts the started intent's class. It now also asserts the device and the single start, so I extend that sentence and mention the repeat tests. The comment on the visibility loop and the class-name comment stay accurate in their new home. The new checks need assertNull and assertTrue from JUnit and android.os.Bundle for reading the extras, so those imports join the existing ones. No check is dropped or loosened. The two existing tests keep every assertion, and the shared path gains two new ones.

@@ -2,7 +2,9 @@
  * Drives the camera's settings screen under Robolectric and follows its Wi-Fi row into the network
  * page it starts, checking which page class the settings chose. networkPage is the shared path: it
  * checks the newer-firmware rows, asserts the started intent's class, builds that page from the
- * same intent, and lets pending replies land before the test reads the page's texts. Each test
+ * same intent, and lets pending replies land before the test reads the page's texts. It also checks
+ * that the click starts only that one page and hands it the same camera the settings were opened
+ * for, and the repeat tests follow the Wi-Fi row twice from one settings screen. Each test
  * signs up differently, and that decides the expected page. A camera signed up through
  * StandInCameras expects the newer page with the rows shown. A camera from signUpWithCamera
  * expects the older page with the rows gone.
@@ -14,10 +16,13 @@
 import static com.torrelia.care.viewer.setting.DeviceSettingsTest.signUpWithCamera;
 import static com.torrelia.care.viewer.setting.DeviceSettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvevan.client.business.StandInCameras;
@@ -43,6 +48,11 @@
 
     /** Opens the camera's settings, checks its newer rows show as given, and opens its network page. */
     private static <T extends Activity> T networkPage(String deviceId, int newerRows, Class<T> page) {
+        return openFrom(settingsFor(deviceId, newerRows), deviceId, page);
+    }
+
+    /** Opens the camera's settings and checks its newer rows show as given. */
+    private static DeviceSettingActivity settingsFor(String deviceId, int newerRows) {
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 forDevice(DeviceSettingActivity.class, deviceId)).setup().get();
         for (int row : NEWER_ROWS) {
@@ -50,14 +60,36 @@
             // camera with one of these rows shown and another hidden fails here.
             assertEquals(newerRows, settings.findViewById(row).getVisibility());
         }
+        return settings;
+    }
+
+    /** Follows the settings' Wi-Fi row into the one network page it starts for the camera. */
+    private static <T extends Activity> T openFrom(DeviceSettingActivity settings, String deviceId, Class<T> page) {
         settings.findViewById(R.id.wifi_info_rl).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The page is checked by class name before it is built, so a camera routed to the wrong
         // page fails here rather than on a missing view.
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // One tap starts one page; anything else started here would sit behind the page under test.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertCarriesDevice(forDevice(page, deviceId), next);
         T screen = Robolectric.buildActivity(page, next).setup().get();
         answer();
         return screen;
+    }
+
+    /** Checks the started intent carries the camera as forDevice would: same data, same extras. */
+    private static void assertCarriesDevice(Intent expected, Intent started) {
+        assertEquals(expected.getData(), started.getData());
+        Bundle wanted = expected.getExtras();
+        if (wanted == null) {
+            return;
+        }
+        Bundle given = started.getExtras();
+        for (String key : wanted.keySet()) {
+            assertTrue("missing extra " + key, given != null && given.containsKey(key));
+            assertEquals(wanted.get(key), given.get(key));
+        }
     }
 
     @Test
@@ -77,6 +109,17 @@
     }
 
     @Test
+    public void theWiFiRowOpensTheSameNewerPageEachTimeItIsTapped() {
+        StandInCameras.signUpWith("nina.again@example.com", "HMC100010");
+        DeviceSettingActivity settings = settingsFor("HMC100010", View.VISIBLE);
+        for (int tap = 0; tap < 2; tap++) {
+            NetWorkInfoActivity_ screen = openFrom(settings, "HMC100010", NetWorkInfoActivity_.class);
+            assertEquals("Home-WiFi", text(screen, R.id.wifi_ssid_tv));
+            assertEquals("Connected", text(screen, R.id.wifi_status_tv));
+        }
+    }
+
+    @Test
     public void anOlderCamerasPageShowsItsWiFiSignalIpAndMac() {
         String deviceId = signUpWithCamera("otto.net@example.com", "HMK500001");
         NetWorkInfoOldActivity_ screen = networkPage(deviceId, View.GONE, NetWorkInfoOldActivity_.class);
@@ -86,4 +129,15 @@
         assertEquals("192.168.1.150", text(screen, R.id.ip_address_tv));
         assertEquals("00:1A:2B:3C:00:01", text(screen, R.id.mac_address_tv));
     }
+
+    @Test
+    public void theWiFiRowOpensTheSameOlderPageEachTimeItIsTapped() {
+        String deviceId = signUpWithCamera("otto.again@example.com", "HMK500001");
+        DeviceSettingActivity settings = settingsFor(deviceId, View.GONE);
+        for (int tap = 0; tap < 2; tap++) {
+            NetWorkInfoOldActivity_ screen = openFrom(settings, deviceId, NetWorkInfoOldActivity_.class);
+            assertEquals("Home-WiFi", text(screen, R.id.wifi_ssid_tv));
+            assertEquals("192.168.1.150", text(screen, R.id.ip_address_tv));
+        }
+    }
 }
